The main screen only has a landscape layout. It squeezes the rpm and speed dials and the four side gauges into one band six gauges wide. On a portrait screen that band is sized by the width, so everything shrinks to a thin strip at the top. The five read-outs sit at the very bottom with a large empty gap above them.

The screen should have a proper portrait arrangement: larger dials across the top, the side gauges below them, and the read-outs using the remaining height in two rows. The landscape screen must look exactly as it does today.

Today drawFrame always lays the screen out the same way. It computes `size` as the smaller of `height / 3` and `width / 6`, then centres a band six sizes wide. The band holds slot1 and slot2 stacked on the left, the rpm and speed dials as two 2×2 squares, and slot3 and slot4 stacked on the right. The read-outs get the rectangle from `size * 2` down to `height`. drawReadOuts draws them along the bottom of that rectangle with a label height of two fifths of a fifth of the width.

That works when the screen is wide. When the screen is taller than it is wide, `width / 6` always wins, so the dials are only a third of the width across. Take a 720×1280 portrait surface. `size` is `min(426, 120)` = 120 and `left` is 0. The whole gauge band is 240 pixels tall. The read-out area runs from 240 to 1280, but the labels are only `144 * 2 / 5` = 57 pixels tall and hug the bottom edge. Roughly 900 pixels in the middle of the screen stay empty.

I want a second arrangement for portrait. The two dials go side by side across the top, each half the width. The four side gauges go in a row beneath them, each a quarter of the width. slot1 and slot2 sit under the rpm dial and slot3 and slot4 under the speed dial, so each side gauge keeps the dial it sits beside in landscape. With `size = width / 4` the gauges end at `size * 3`. Because the layout is used only when height exceeds width, that bottom edge is always below three quarters of the height, which leaves a quarter or more for the read-outs.

To keep drawFrame readable, I move the two geometries into two small static helpers, one per orientation. Each returns six Rects in the same order as the gauges array the frame already builds: slot1, slot2, rpm (gauge 1), speed (gauge 0), slot3, slot4. drawFrame only picks the helper and keeps drawing the gauges in a loop. The landscape helper contains the exact arithmetic that is in drawFrame now, including the comment about the dials in the middle, so landscape output is unchanged pixel for pixel.

The read-out area used to start at `size * 2`, a value that only makes sense for the landscape geometry. Instead of passing `size` out of the helpers, the loop tracks the largest `bottom` of the bounds it applies. In landscape that is the bottom of the dials and stacked slots, which is `size * 2`, the same value as now. In portrait it is the bottom of the side-gauge row, `size * 3`. This keeps the helpers returning plain Rects and avoids a second place that knows the layout.

Five read-outs in a row on a narrow screen are small, and one row along the bottom leaves the gap I want to get rid of. In portrait I therefore split the slots into two rows. The first `(length + 1) / 2` go in the upper half of the read-out area and the rest in the lower half, so three above and two below if `slots` holds five gauges, as it probably does. Calling drawReadOuts twice with `Arrays.copyOfRange` slices and two sub-rectangles reuses the existing drawing code, which already divides its area by the number of gauges it is given. That needs one new import from the standard library.

The label height needs a cap in portrait. With three cells per row, two fifths of the cell width is `width * 2 / 15`. A nearly square portrait surface leaves each row only about an eighth of the width, and drawReadOuts puts the title baseline `labelHeight * 1.1` above the bottom with text of `labelHeight * 0.4`. So the title reaches roughly one and a half label heights above the row's bottom. Capping the label height at two thirds of the row height keeps the title inside its own row, so it does not run into the row above or the gauges. The same label height serves both rows, so values in the two-cell row are the same size as in the three-cell row. Only their cells are wider.

There is an edge case in splitting. drawReadOuts divides `area.width()` by `gauges.length`, so a slice with no gauges would divide by zero. I split only when there is more than one slot. Otherwise portrait falls back to the single row along the bottom, with the same label-height rule as landscape. The orientation test is strict, `height > width`, so a square surface keeps the landscape layout as today.

I considered choosing whichever layout gives the bigger `size` instead of testing orientation. At 800×600 that would pick the portrait arrangement on a landscape surface, since `min(200, 150)` beats `min(200, 133)`, and existing landscape screens would change. The strict orientation test keeps every landscape screen as it is.

With the new lines the 720×1280 example gives `size` 180. The dials are 360×360 at the top and the side gauges fill the row from 360 to 540, so `gaugesBottom` is 540. `middle` is 910 and the row height, `middle - gaugesBottom`, is 370. The label height is `min(240 * 2 / 5, 370 * 2 / 3)` = 96, so labels fill 814 to 910 and 1184 to 1280. At 1280×720 landscape, `size` is 213, `left` is 1, `gaugesBottom` is 426 = `size * 2`, and the read-out call gets the same rectangle and label height (102) as before.

drawReadOuts keeps its signature and behaviour. The caller that draws the economy screen's read-outs under its graph still gets exactly what it gets now. CarscopeIntegration still constructs the renderer the same way, and fillSlots and the pending-selection handling are untouched, so the pickers still see the slots filled even when there is no canvas. The class comment currently describes only the landscape arrangement, so I extend it to mention the portrait one.

A test should pin down the geometry through the two static helpers, since they need no canvas. For 1280×720 the landscape Rects should equal today's six Rects. For 720×1280 the portrait Rects should have the dials at (0,0,360,360) and (360,0,720,360) and the side gauges at y 360 to 540 in slot order. No portrait Rect should reach past three quarters of the height, and no two Rects should overlap in either orientation.

@@ -11,9 +11,13 @@
 import jp.co.welvivia.app.CarscopeFA20.gauge.GaugeView;
 import jp.co.welvivia.app.CarscopeFA20.setting.AppPreferences;
 
+import java.util.Arrays;
+
 /**
  * Old design of the main screen: the rpm and speed dials between the four side gauges
- * (slot1..slot4), and the five digital read-outs (slots) in a row below them.
+ * (slot1..slot4), and the five digital read-outs (slots) in a row below them. On a portrait
+ * surface the dials sit across the top with the side gauges in a row under them, and the
+ * read-outs fill the rest of the height in two rows.
  */
 final class PrimarySurfaceRenderer extends SurfaceRenderer {
     final CarscopeIntegration integration;
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Landscape: the rpm and speed dials in the middle, two side gauges stacked on either side of
+     * them. The bounds are in the order slot1, slot2, rpm, speed, slot3, slot4.
+     */
+    static Rect[] landscapeBounds(int width, int height) {
+        final int size = Math.min(height / 3, width / 6);
+        final int left = (width - size * 6) / 2;
+        return new Rect[] { new Rect(left, 0, left + size, size), new Rect(left, size, left + size, size * 2),
+                new Rect(left + size, 0, left + size * 3, size * 2), new Rect(left + size * 3, 0, left + size * 5, size * 2),
+                new Rect(left + size * 5, 0, left + size * 6, size), new Rect(left + size * 5, size, left + size * 6, size * 2) };
+    }
+
+    /**
+     * Portrait: the rpm and speed dials side by side across the top, the four side gauges in a row
+     * below them, slot1 and slot2 under the rpm dial, slot3 and slot4 under the speed dial. The
+     * bounds are in the same order as in landscape.
+     */
+    static Rect[] portraitBounds(int width, int height) {
+        final int size = width / 4;
+        final int left = (width - size * 4) / 2;
+        return new Rect[] { new Rect(left, size * 2, left + size, size * 3), new Rect(left + size, size * 2, left + size * 2, size * 3),
+                new Rect(left, 0, left + size * 2, size * 2), new Rect(left + size * 2, 0, left + size * 4, size * 2),
+                new Rect(left + size * 2, size * 2, left + size * 3, size * 3), new Rect(left + size * 3, size * 2, left + size * 4, size * 3) };
+    }
+
     @Override
     final void drawFrame(Canvas canvas) {
         // The slots are filled even without a canvas, because the pickers read them.
@@ -68,22 +97,33 @@
         final int height = canvas.getHeight();
         canvas.drawColor(CarscopeIntegration.colorDark);
 
-        // The rpm and speed dials in the middle, two side gauges stacked on either side of them.
-        final int size = Math.min(height / 3, width / 6);
-        final int left = (width - size * 6) / 2;
+        // The rpm and speed dials with the four side gauges, laid out for the orientation.
+        final boolean portrait = height > width;
         final GaugeView[] gauges = { integration.slot1, integration.slot2, integration.carscopeSettings.getGauge(1),
                 integration.carscopeSettings.getGauge(0), integration.slot3, integration.slot4 };
-        final Rect[] bounds = { new Rect(left, 0, left + size, size), new Rect(left, size, left + size, size * 2),
-                new Rect(left + size, 0, left + size * 3, size * 2), new Rect(left + size * 3, 0, left + size * 5, size * 2),
-                new Rect(left + size * 5, 0, left + size * 6, size), new Rect(left + size * 5, size, left + size * 6, size * 2) };
+        final Rect[] bounds = portrait ? portraitBounds(width, height) : landscapeBounds(width, height);
+        int gaugesBottom = 0;
         for (int i = 0; i < gauges.length; i++) {
             gauges[i].setBounds(bounds[i]);
             gauges[i].setPeakShown(integration.peakEnabled);
             gauges[i].drawGauge(canvas);
+            gaugesBottom = Math.max(gaugesBottom, bounds[i].bottom);
         }
 
+        if (portrait && integration.slots.length > 1) {
+            // Too narrow for all the read-outs in one row: the first half above, the rest below,
+            // sized so each title stays within its own row.
+            final int split = (integration.slots.length + 1) / 2;
+            final int middle = (gaugesBottom + height) / 2;
+            final int labelHeight = Math.min(width / split * 2 / 5, (middle - gaugesBottom) * 2 / 3);
+            drawReadOuts(canvas, Arrays.copyOfRange(integration.slots, 0, split), new Rect(0, gaugesBottom, width, middle),
+                    labelHeight, integration.peakEnabled);
+            drawReadOuts(canvas, Arrays.copyOfRange(integration.slots, split, integration.slots.length),
+                    new Rect(0, middle, width, height), labelHeight, integration.peakEnabled);
+            return;
+        }
         final int cellWidth = width / integration.slots.length;
-        drawReadOuts(canvas, integration.slots, new Rect(0, size * 2, width, height), cellWidth * 2 / 5, integration.peakEnabled);
+        drawReadOuts(canvas, integration.slots, new Rect(0, gaugesBottom, width, height), cellWidth * 2 / 5, integration.peakEnabled);
     }
 
     /**
